TrimAwareSeekBar shows a trim window, but nothing keeps the thumb inside it. A drag can go anywhere between 0 and max, and narrowing the window leaves progress stranded outside it. A screen that lets the user scrub only the kept part of a clip therefore has to correct the position itself. Please let a caller choose that progress always stays within the trim window, for drags and for values set in code, including when the window or max changes later. Bars that do not ask for this must behave exactly as they do today.

The progress setter knows only one range. It clamps the incoming value with `value.coerceIn(0, max)`, returns early if nothing changed, and otherwise stores the value and redraws. The touch code has the same view of the bar: it clamps the touch fraction to 0f..1f and multiplies it by max, and its comment says outright that the trim window is not applied there. The window is only a pair of fractions that `setTrimRange` stores before it calls `invalidate()`, so it has no influence on where progress may be.

With max at 100 and a window of 0.25..0.75, a touch at nine tenths of the thumb's travel computes 90, and the setter accepts 90, although the window ends at 75. A similar gap appears without any touch. If progress is 60 and the caller invokes `setTrimRange(0f, 0.5f)`, progress stays at 60 while the window now ends at step 50. For a bar that previews trimmed media, both results are positions that the user has already cut away.

The most obvious place for a limit is the touch fraction: I could clamp it to trimStart..trimEnd instead of 0f..1f. That would fix the drag, but it would leave values assigned in code and the `setTrimRange` case untouched, and the same rule would then have to be repeated in each of those places. The progress setter is the better point, because `updateProgress` already routes through it and touch positions probably reach it the same way. One rule there covers every writer.

The behaviour has to be opt-in. Two item bindings in the program, one for audio merge items and one for another list item, already hold a TrimAwareSeekBar, and I have to assume that a bar may legitimately show a position outside its window. I therefore add a Boolean property, `isProgressConfinedToTrim`, which starts as false. A layout attribute would also be convenient, but it needs a declaration in the styleable resources, so I leave it out and let callers set the property in code.

The limit itself goes into a small private function that works in whole steps. It computes `(trimStart * max).toInt()` and `(trimEnd * max).toInt()` and coerces the value between them. Truncation is the same conversion that the touch code uses for `fraction * max`, so an edge and a touch exactly on that edge give the same step. The cost is that a start of 0.255 with max 100 yields 25, half a step before the exact edge. Rounding the start up would avoid that, but a window narrower than one step could then have a lower bound above its upper bound, and `coerceIn` would throw. With truncation, the bounds stay ordered as long as trimStart does not exceed trimEnd, which `setTrimRange` ensures.

The order of the two clamps matters slightly. For a very large max, the Float product can round to a value just above max, and with a window collapsed at the right end this would push progress past the limit. I apply the window first and 0..max last, so the existing guarantee on progress still holds in every case. A collapsed window needs no special handling: both bounds are the same step, so progress is pinned there.

A rule in the setter acts only when something assigns progress, so the other inputs to the rule must trigger it too. `setTrimRange` passes the current progress back through `updateProgress` once both fractions are stored, and turning the property on does the same. When the property is turned off, progress stays where it is, because its value is already between 0 and max.

The max setter needs the same care, because the window's steps scale with max. With the window at 0.25..0.75 and progress at 60, raising max from 100 to 400 moves the allowed steps to 100..300. The present check, `progress > field`, does not fire for that. I replace it with an unconditional `updateProgress(progress)`. With the property off, this still pulls progress down to a lowered max and does nothing otherwise, which is what the check does now.

With the property on, the earlier examples come out as wanted. The touch that computes 90 is stored as 75, one that computes 10 is stored as 25, and one that computes 60 stays at 60. Calling `setTrimRange(0f, 0.5f)` with progress at 60 moves it to 50. With the property off, the same inputs still give 90, 10, 60 and 60.

A test should pin down both columns of those values, plus the max change from 100 to 400 with progress 60, which must give 100 when confined and 60 when not. It should also cover the collapsed window and enabling the property while progress is already outside. Several comments need to follow the behaviour: the header says that touches move the thumb across the whole width, and the notes on max, on the touch clamp and on `updateProgress` describe only the 0..max range.

@@ -2,9 +2,9 @@
  * Draws a horizontal seek bar whose track is split into a trim window and the parts outside it,
  * with a round thumb placed by progress / max. The trim fractions choose which track segments use
  * the enabled paint and which use the disabled paint. Touches move the thumb across the whole
- * width, and a listener hears when a drag starts and stops. Colors and sizes come from layout
- * attributes, falling back to theme colors and density-scaled defaults, and can be changed later
- * through the setters.
+ * width, or only inside the trim window when progress is confined to it, and a listener hears when
+ * a drag starts and stops. Colors and sizes come from layout attributes, falling back to theme
+ * colors and density-scaled defaults, and can be changed later through the setters.
  */
 package com.github.garsario.common.widget
 
@@ -44,22 +44,22 @@
 
     /**
      * Kept at 1 or more, so progress / max never divides by zero; lowering it pulls progress down
-     * to the new max.
+     * to the new max. The steps covered by the trim window scale with max, so a confined progress
+     * is moved back into the window as well.
      */
     var max: Int = 100
         set(value) {
             field = value.coerceAtLeast(1)
-            if (progress > field) {
-                progress = field
-            }
+            updateProgress(progress)
             invalidate()
         }
 
     var progress: Int = 0
         set(value) {
-            // Clamps to 0..max, and an unchanged value returns before invalidate, so repeated
-            // touch moves on the same step skip redraws.
-            val clamped = value.coerceIn(0, max)
+            // Clamps to the trim window if confined and always to 0..max, and an unchanged value
+            // returns before invalidate, so repeated touch moves on the same step skip redraws.
+            // The 0..max clamp comes last because a Float window edge can round above a large max.
+            val clamped = confineToTrim(value).coerceIn(0, max)
             if (field == clamped) return
             field = clamped
             invalidate()
@@ -93,6 +93,19 @@
         private set
     var trimEnd: Float = 1f
         private set
+
+    /**
+     * When true, progress always stays inside the trim window, whether it comes from a drag or from
+     * code. Turning it on moves an outside progress to the nearest edge of the window; turning it
+     * off leaves progress where it is. Off by default, so progress may be anywhere in 0..max.
+     */
+    var isProgressConfinedToTrim: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProgress(progress)
+        }
+
     private var trackStrokeWidth: Float
     private var thumbRadius: Float
     private var barCornerRadius: Float
@@ -245,6 +258,8 @@
         trimStart = start.coerceIn(0f, 1f)
         // An end below the start collapses the window, e.g. (0.8, 0.3) becomes 0.8..0.8.
         trimEnd = end.coerceIn(trimStart, 1f)
+        // A confined progress follows the window; otherwise this changes nothing.
+        updateProgress(progress)
         invalidate()
     }
 
@@ -343,7 +358,7 @@
             val barRight = width - paddingRight.toFloat() - thumbRadius
             val barWidth = barRight - barLeft
             // Clamping makes touches past either end pin progress to 0 or max; the trim window is
-            // not applied here.
+            // not applied here but in the progress setter, when progress is confined to it.
             val fraction = ((x - barLeft) / barWidth).coerceIn(0f, 1f)
             (fraction * max).toInt()
         }
@@ -381,11 +396,23 @@
     }
 
     /**
-     * Routes through the progress setter, so the value is clamped to 0..max and redraws only on
-     * change.
+     * Routes through the progress setter, so the value is clamped to 0..max, and to the trim window
+     * when progress is confined to it, and redraws only on change.
      */
     fun updateProgress(newProgress: Int) {
         progress = newProgress
+    }
+
+    /**
+     * Limits value to the steps of the trim window, or returns it as is when progress is not
+     * confined. Edges truncate to whole steps as touch positions do, e.g. max 100 with trim
+     * 0.25..0.75 allows 25..75.
+     */
+    private fun confineToTrim(value: Int): Int {
+        if (!isProgressConfinedToTrim) return value
+        val lowest = (trimStart * max).toInt()
+        val highest = (trimEnd * max).toInt()
+        return value.coerceIn(lowest, highest)
     }
 
     companion object {
